Screens that style text with the shared typefaces look different from one deployment to another. A deployment model that matches none of the known groups leaves every font unset. Outside GB, the Helvetica and Frutiger faces are never set at all. Any view that applies one of these gets the plain default face, so headings lose their bold weight. Every deployment should get a complete, sensible set of faces. Unknown models should keep bold headings, and non-GB builds should reuse their own brand faces where GB uses its extra ones. GB output must stay exactly as it is.

loadFonts runs an if/else-if chain on the deployment model. The first group covers AR, AX, CO, EC, CU by substring, plus an exact, case-insensitive "EE". That group loads the Movistar headline files. BR and HR load the serif files. GB loads Roboto plus three extra faces: mvsTextNormHelvet, mvsTextBoldHelvet and mvsTextFruti. There is no final else. A model outside these groups, say "PE", leaves all six static Typeface fields null, as the method's own comment admits. A model such as "CO" sets the three headline and text fields but leaves the Helvetica and Frutiger fields null.

A null typeface passed to setTypeface does not crash. It falls back to the normal default face, and that is the visual problem. A label meant to be bold, styled with mvsHeadBold, renders in regular weight on an unknown deployment. Any label styled with mvsTextFruti renders plainly everywhere except GB. Where the app consults the deployment model before applying the Frutiger face, as the action bar does for "GB", this causes no harm today. Still, the fields invite misuse, and the unknown-model case hits every screen that uses the fonts.

I want loadFonts to guarantee that, once it returns, every mvs face holds a real Typeface. I do not want to add an asset for an unknown deployment. createFromAsset throws when the file is missing, so naming a font file that might not ship is worse than the current nulls. The system faces cost nothing and are always there. I add a final else that sets mvsHeadBold to Typeface.DEFAULT_BOLD and mvsHeadNorm and mvsTextNorm to Typeface.DEFAULT. That keeps the bold/regular distinction the headline fields exist for.

For the three GB-only faces, I fill them from whatever the chain picked whenever the GB branch did not load them. mvsTextNormHelvet takes mvsTextNorm, while mvsTextBoldHelvet and mvsTextFruti take mvsHeadBold, since the Frutiger file loaded there is a bold face. I considered keying this on getDeploymentModel().contains("GB"), but that would be wrong. A model containing both "CO" and "GB" takes the first branch and never loads the GB files, so a contains check would skip the fallback and leave nulls. A local boolean set inside the GB branch records what actually happened, so the fallback is exact. It also stays deterministic if loadFonts is called again, as the host stub does after verifyDeploymentVersion. Each call reassigns all six fields, and no earlier value lingers through a null check.

Take "PE" as an example. Today all six faces are null. Afterwards, mvsHeadBold, mvsTextBoldHelvet and mvsTextFruti are DEFAULT_BOLD, and mvsHeadNorm, mvsTextNorm and mvsTextNormHelvet are DEFAULT. For "CO", the three Movistar fields are loaded as now. Afterwards, mvsTextNormHelvet also holds the Movistar regular face, while mvsTextBoldHelvet and mvsTextFruti hold the Movistar bold one, where today they are null. For "GB", the branch loads exactly the same five files and sets the flag, so the fallback does nothing and GB rendering is unchanged. An "EE2" model still misses the exact "EE" match, as before, and now lands on the system faces rather than on nulls.

The vivo fields are outside this. loadFonts never assigns them, and nothing here suggests which faces they should hold, so they stay as they are. The method comment keeps saying so. The rest of that comment becomes false, because unmatched models no longer leave nulls and Helvet and Fruti are no longer GB-only. I rewrite it to describe the fallbacks. The class header says onCreate uses deploymentModel to pick the fonts, so I add that it falls back to system faces. I also put a short comment on the Typeface field declarations stating the guarantee, because other classes read those fields directly.

Nothing else has to move. onCreate still calls loadFonts after verifyDeploymentVersion. A null deployment model still fails the same way in the first contains call, which this task does not touch. SearchActivity's use of mvsTextNorm now receives DEFAULT on unknown models, which renders as it did under null.

A test should pin down a few things. After onCreate with an unmatched travel_deployment_version, none of the six mvs fields is null, and mvsHeadBold is bold. For a "CO" model, mvsTextFruti should be the same object as mvsHeadBold. For "GB", mvsTextFruti should differ from mvsHeadBold, which proves the dedicated file is still loaded.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state in static fields, so other code can read it
  * without a Context. onCreate sets things up in a fixed order: it publishes the instance, opens
  * the preferences file, reads deploymentModel and the version from package metadata, then uses
- * deploymentModel to pick the fonts and the key held in keyFlurry. Later it caches the SIM
+ * deploymentModel to pick the fonts, falling back to system faces, and the key held in keyFlurry.
+ * Later it caches the SIM
  * country, configures the image loader and installs an uncaught-exception handler. Getters such as
  * getDeploymentModel, getFlurry and isEnablePacks return null or defaults until onCreate has run.
  */
@@ -42,6 +43,10 @@
 	 */
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefEdit;
+	/**
+	 * Filled by loadFonts. Once it has run, every mvs face holds a Typeface, never null; the vivo
+	 * faces are not set there.
+	 */
 	public static Typeface mvsHeadBold, mvsHeadNorm, mvsTextFruti;
 	public static Typeface mvsTextNorm,mvsTextNormHelvet,mvsTextBoldHelvet ;
 	public static Typeface vivoBold, vivoNorm, vivoLight;
@@ -331,13 +336,17 @@
 
 	/**
 	 * Matching uses substrings, so any model containing "CO" takes the first branch, but "EE" must
-	 * match exactly, ignoring case. Only the GB branch sets the Helvet and Fruti typefaces. A
-	 * model that matches no branch leaves every typeface null, and the vivo fields are never
-	 * assigned here.
+	 * match exactly, ignoring case. Only the GB branch loads dedicated Helvet and Fruti files;
+	 * elsewhere those fields reuse the text and headline faces picked for the model. A model that
+	 * matches no branch gets the system default faces, bold for mvsHeadBold. The vivo fields are
+	 * never assigned here.
 	 */
 	public static void loadFonts(Context context) {
 
-		// Only the first matching deployment group sets the fonts
+		// Set only when the GB branch loads its Helvetica and Frutiger files
+		boolean extraFacesLoaded = false;
+
+		// Only the first matching deployment group picks the font files
 		if (getDeploymentModel().contains("AR")
 				|| getDeploymentModel().contains("AX")
 				|| getDeploymentModel().contains("CO")
@@ -375,7 +384,22 @@
 			mvsTextBoldHelvet = Typeface.createFromAsset(context.getAssets(),
 					"helvetica-neue-bold.ttf");
 			mvsTextFruti = Typeface.createFromAsset(context.getAssets(),
-					"FrutigerLTStd-Bold.otf");			
+					"FrutigerLTStd-Bold.otf");
+			extraFacesLoaded = true;
+		}
+
+		else {
+			// Unknown deployment: use the system faces so headings keep their bold weight
+			mvsHeadBold = Typeface.DEFAULT_BOLD;
+			mvsHeadNorm = Typeface.DEFAULT;
+			mvsTextNorm = Typeface.DEFAULT;
+		}
+
+		// Without the GB files, the extra faces follow the text and headline faces chosen above
+		if (!extraFacesLoaded) {
+			mvsTextNormHelvet = mvsTextNorm;
+			mvsTextBoldHelvet = mvsHeadBold;
+			mvsTextFruti = mvsHeadBold;
 		}
 	}
 
